The look of the profile form is spelled out again for every field. The heading above each of the five fields repeats the same text style and padding, the name and email inputs repeat the same background, padding and margins, and the three spinners repeat the same drop-down and arrow styling. A design tweak therefore has to be made in several places, and missing one leaves the form uneven. Each shared look should be described once and used by every field that has it. The screen must look and behave exactly as it does today, with the same ids, texts, order and click signals.

The name, email, mobile number, birthday and gender branches each open with a heading. All five headings are a TitleViewModel_ whose titleStyle adds TextAppearance_Content_Medium, then sets padding_l at the start, the end and the top, and padding_s at the bottom. Only two things differ between them: the id string and the string resource. Everything else is copied text.

The inputs below the headings follow the same pattern. The name and email EditTextViewModel_ chains end in the same styleBuilder: the white rounded drawable as background, padding_m on four sides, padding_l as margin at the start, end and bottom, and a vertically centred edit text. The birthday and gender spinners share an even longer block that covers the drop-down background, the arrow image and the frame around the whole widget.

Nothing is wrong on screen today, because the copies agree with each other. The problem is what happens on the next change. If someone lowers the top padding of a heading, they must find five places, and the compiler will not notice if they find only four. The comments already describe these looks as shared, since one says that every field heading uses this same style and another says that inputs share a background. The code should hold them as shared too.

For the headings, the simplest shape is one private function on the controller that takes the id and the string resource, builds the model and adds it. Each of the five branches then makes a single call. The function runs while buildModels is running and passes the same controller to addTo, so a heading still lands directly before its input, in the same list order.

I do not want the same shape for the inputs. A function that built the whole EditTextViewModel_ would need parameters for the hint, the key, the value, the input type, the keyboard action and the watcher, and most of those really do differ per field. The branches should keep saying what each field is, and only the look should move. A private extension function on EditTextViewModel_ that calls styleBuilder and returns the model does this, and it fits in the chain exactly where styleBuilder stands now.

Another option is a helper that receives the style builder and is called from inside each styleBuilder lambda. That would mean naming the generated builder types in signatures, whereas the current code only ever meets them as an implicit it. Extending the model class needs nothing beyond EditTextViewModel_ and SpinnerViewModel_, which are already in use here, so no import is needed.

The spinners need a little more care, because they are not all alike. The country code picker in the mobile row sets the spinnerStyle background and the arrow's imageViewStyle, but it has no outer background, padding or margin. The birthday and gender spinners set those same two parts and then add the frame. If I shared only the two full blocks, the arrow would still be described twice, and a change to its size could leave the picker behind.

I therefore give the spinner function a framed parameter. The drop-down and arrow parts always apply, and the outer background, padding_m and padding_l margins apply only when framed is true. I leave the parameter without a default, so each call states which variant it wants. The conditional part calls the same builder again after the first chain. This works because the styleBuilder callback hands over a builder to fill in and ignores what the lambda returns, so the calls accumulate on that one object. An if without an else is fine as the last statement for the same reason.

The email heading makes a good check. Today it has the id email_title, the resource my_account_member_profile_login_email_input, padding_l on three sides and padding_s at the bottom. With the shared function, the branch passes that id and that resource, and the function sets the same text appearance and the same four paddings. The model that reaches Epoxy carries the same values.

The two kinds of spinner are the other useful case. The picker with id mobile_no_spinner has an arrow of icon_m by icon_m with padding_12 on every side and no frame, and passing framed = false gives exactly that. The birthday spinner has the same arrow plus padding_m inside and padding_l margins at the start, end and bottom, and passing framed = true gives exactly that. Passing true for the picker would be a visible mistake, because it would add margins inside a cell that is only 3 spans wide.

Epoxy compares models between builds, so I also want the styles to stay equal from one build to the next. Each helper creates its style from constants on every call, just as the inline lambdas do, and keeps no state. The diffing should therefore behave as it does now. I set the attributes in the same order as before, although the order should not matter when each attribute is set only once.

The behaviour around the styling stays where it is. The text watchers, the keyed listeners and the casts in the birthday and gender listeners remain in their branches, because they read the current item and push to relays that belong to one field. The new functions are private, and the relays and the constructor are unchanged, so the module that calls MemberEditProfileController() with no arguments still compiles and gets the same object.

The comments have to follow the code. The explanation of the heading style moves from the name branch to the heading function, and the note about the shared white background moves to the input function. The comment on the email heading, which says that it has the same style as the name field and its own id, is still true and can stay. The spinner function gets a comment on what framed means, because the picker's missing frame would otherwise look like an oversight.

A test should pin down the built models rather than the helpers. Given a list with one item of each of the five field kinds, the ids and their order should match today's, and the headings should all carry the same style. The two text inputs should share one style, and so should the birthday and gender spinners, while the picker's style should differ from theirs. Style equality is probably enough for these checks, but whether the styles compare by value has to be confirmed first. A quick look at the screen remains worthwhile, with attention to the mobile row, since that is the only caller of the unframed variant.

@@ -93,21 +93,7 @@
         data?.forEach {
             when (it) {
                 is MemberEditProfileControllerItem.NameItem -> {
-                    // Every field heading uses this same style: medium content text, large start,
-                    // end and top padding and small bottom padding, so the heading sits close to
-                    // its input.
-                    TitleViewModel_()
-                        .id("name_title")
-                        .title(R.string.my_account_member_profile_name_input)
-                        .styleBuilder {
-                            it.titleStyle {
-                                it.add(R.style.TextAppearance_Content_Medium)
-                                    .paddingStartRes(R.dimen.padding_l)
-                                    .paddingEndRes(R.dimen.padding_l)
-                                    .paddingBottomRes(R.dimen.padding_s)
-                                    .paddingTopRes(R.dimen.padding_l)
-                            }
-                        }.addTo(this)
+                    addFieldTitle("name_title", R.string.my_account_member_profile_name_input)
 
                     // The keyed value pairs the item's key with its text. The keyboard's action
                     // key offers Next here and Done on the email field.
@@ -143,40 +129,14 @@
 
                             }
                         })
-                        .styleBuilder {
-                            // Inputs share a white rounded background with medium inner padding
-                            // and large outer margins on start, end and bottom; the edit text is
-                            // centred vertically inside it.
-                            it.backgroundRes(R.drawable.shape_rectangle_rounded_solid_white_10dp)
-                                .paddingTopRes(R.dimen.padding_m)
-                                .paddingStartRes(R.dimen.padding_m)
-                                .paddingEndRes(R.dimen.padding_m)
-                                .paddingBottomRes(R.dimen.padding_m)
-                                .layoutMarginStartRes(R.dimen.padding_l)
-                                .layoutMarginEndRes(R.dimen.padding_l)
-                                .layoutMarginBottomRes(R.dimen.padding_l)
-                                .editTextStyle {
-                                    it.gravity(Gravity.CENTER_VERTICAL)
-                                }
-                        }
+                        .formInputStyle()
                         .addTo(this)
                 }
 
                 is MemberEditProfileControllerItem.EmailItem -> {
                     // Same heading style as the name field, with its own id so Epoxy keeps the two
                     // headings apart.
-                    TitleViewModel_()
-                        .id("email_title")
-                        .title(R.string.my_account_member_profile_login_email_input)
-                        .styleBuilder {
-                            it.titleStyle {
-                                it.add(R.style.TextAppearance_Content_Medium)
-                                    .paddingStartRes(R.dimen.padding_l)
-                                    .paddingEndRes(R.dimen.padding_l)
-                                    .paddingBottomRes(R.dimen.padding_s)
-                                    .paddingTopRes(R.dimen.padding_l)
-                            }
-                        }.addTo(this)
+                    addFieldTitle("email_title", R.string.my_account_member_profile_login_email_input)
 
                     // Same layout as the name field, but the input type joins the text class and
                     // the email variation flag with a bitwise or, which asks for an email
@@ -212,37 +172,14 @@
 
                             }
                         })
-                        .styleBuilder {
-                            it.backgroundRes(R.drawable.shape_rectangle_rounded_solid_white_10dp)
-                                .paddingTopRes(R.dimen.padding_m)
-                                .paddingStartRes(R.dimen.padding_m)
-                                .paddingEndRes(R.dimen.padding_m)
-                                .paddingBottomRes(R.dimen.padding_m)
-                                .layoutMarginStartRes(R.dimen.padding_l)
-                                .layoutMarginEndRes(R.dimen.padding_l)
-                                .layoutMarginBottomRes(R.dimen.padding_l)
-                                .editTextStyle {
-                                    it.gravity(Gravity.CENTER_VERTICAL)
-                                }
-                        }
+                        .formInputStyle()
                         .addTo(this)
                 }
 
                 is MemberEditProfileControllerItem.MobileNoItem -> {
                     // Mobile heading; the number below is shown as read-only title text, not an
                     // edit field, so changes start from mobileNoClickRelay.
-                    TitleViewModel_()
-                        .id("mobile_no_title")
-                        .title(R.string.my_account_member_profile_change_mobile_num_title)
-                        .styleBuilder {
-                            it.titleStyle {
-                                it.add(R.style.TextAppearance_Content_Medium)
-                                    .paddingStartRes(R.dimen.padding_l)
-                                    .paddingEndRes(R.dimen.padding_l)
-                                    .paddingBottomRes(R.dimen.padding_s)
-                                    .paddingTopRes(R.dimen.padding_l)
-                            }
-                        }.addTo(this)
+                    addFieldTitle("mobile_no_title", R.string.my_account_member_profile_change_mobile_num_title)
 
                     // A carousel serves as a grid container so the code picker and the number can
                     // share one row.
@@ -269,21 +206,7 @@
                                     it.index to it.value
                                 })
                                 .spanSizeOverride { _, _, _ -> 3 }
-                                .styleBuilder {
-                                    it.spinnerStyle {
-                                        it.backgroundRes(R.drawable.shape_rectangle_rounded_solid_white_10dp)
-                                    }
-                                        .imageViewStyle {
-                                            it.layoutHeightRes(R.dimen.icon_m)
-                                                .layoutWidthRes(R.dimen.icon_m)
-                                                .backgroundRes(R.color.transparent)
-                                                .srcRes(R.drawable.sort_down)
-                                                .paddingStartRes(R.dimen.padding_12)
-                                                .paddingTopRes(R.dimen.padding_12)
-                                                .paddingEndRes(R.dimen.padding_12)
-                                                .paddingBottomRes(R.dimen.padding_12)
-                                        }
-                                }
+                                .formSpinnerStyle(framed = false)
                                 .keyedOnClickListener(KeyedListener.create(it.value) {
                                     // Tapping the code picker does not pick a code here; it only
                                     // signals the click on mobileNoClickRelay and also forwards to
@@ -326,18 +249,7 @@
                 }
 
                 is MemberEditProfileControllerItem.DateOfBirthItem -> {
-                    TitleViewModel_()
-                        .id("date_of_birth_spinner_title")
-                        .title(R.string.my_account_member_profile_birthday)
-                        .styleBuilder {
-                            it.titleStyle {
-                                it.add(R.style.TextAppearance_Content_Medium)
-                                    .paddingStartRes(R.dimen.padding_l)
-                                    .paddingEndRes(R.dimen.padding_l)
-                                    .paddingBottomRes(R.dimen.padding_s)
-                                    .paddingTopRes(R.dimen.padding_l)
-                            }
-                        }.addTo(this)
+                    addFieldTitle("date_of_birth_spinner_title", R.string.my_account_member_profile_birthday)
 
                     // The birthday spinner has no items and value -1; it shows the formatted date
                     // as its placeholder and works only as a tap target.
@@ -350,45 +262,12 @@
                         .keyedOnClickListener(KeyedListener.create(it.dateOfBirthCalendar) {
                             spinnerDateOfBirthClickRelay.accept((it as MemberEditProfileControllerItem.DateOfBirthItem).dateOfBirthCalendar)
                         })
-                        .styleBuilder {
-                            it.spinnerStyle {
-                                it.backgroundRes(R.drawable.shape_rectangle_rounded_solid_white_10dp)
-                            }
-                                .imageViewStyle {
-                                    it.layoutHeightRes(R.dimen.icon_m)
-                                        .layoutWidthRes(R.dimen.icon_m)
-                                        .backgroundRes(R.color.transparent)
-                                        .srcRes(R.drawable.sort_down)
-                                        .paddingStartRes(R.dimen.padding_12)
-                                        .paddingTopRes(R.dimen.padding_12)
-                                        .paddingEndRes(R.dimen.padding_12)
-                                        .paddingBottomRes(R.dimen.padding_12)
-                                }
-                                .backgroundRes(R.drawable.shape_rectangle_rounded_solid_white_10dp)
-                                .paddingStartRes(R.dimen.padding_m)
-                                .paddingTopRes(R.dimen.padding_m)
-                                .paddingEndRes(R.dimen.padding_m)
-                                .paddingBottomRes(R.dimen.padding_m)
-                                .layoutMarginStartRes(R.dimen.padding_l)
-                                .layoutMarginEndRes(R.dimen.padding_l)
-                                .layoutMarginBottomRes(R.dimen.padding_l)
-                        }
+                        .formSpinnerStyle(framed = true)
                         .addTo(this)
                 }
 
                 is MemberEditProfileControllerItem.GendersItem -> {
-                    TitleViewModel_()
-                        .id("gender_spinner_title")
-                        .title(R.string.my_account_member_profile_sex)
-                        .styleBuilder {
-                            it.titleStyle {
-                                it.add(R.style.TextAppearance_Content_Medium)
-                                    .paddingStartRes(R.dimen.padding_l)
-                                    .paddingEndRes(R.dimen.padding_l)
-                                    .paddingBottomRes(R.dimen.padding_s)
-                                    .paddingTopRes(R.dimen.padding_l)
-                            }
-                        }.addTo(this)
+                    addFieldTitle("gender_spinner_title", R.string.my_account_member_profile_sex)
 
                     // The value is the id of the first gender marked selected; with none selected
                     // find returns null and the value falls back to -1.
@@ -414,29 +293,7 @@
                             // its parameter position.
                             genderItemSelectRelay.accept((it as MemberEditProfileControllerItem.GendersItem).genderItems[position])
                         })
-                        .styleBuilder {
-                            it.spinnerStyle {
-                                it.backgroundRes(R.drawable.shape_rectangle_rounded_solid_white_10dp)
-                            }
-                                .imageViewStyle {
-                                    it.layoutHeightRes(R.dimen.icon_m)
-                                        .layoutWidthRes(R.dimen.icon_m)
-                                        .backgroundRes(R.color.transparent)
-                                        .srcRes(R.drawable.sort_down)
-                                        .paddingStartRes(R.dimen.padding_12)
-                                        .paddingTopRes(R.dimen.padding_12)
-                                        .paddingEndRes(R.dimen.padding_12)
-                                        .paddingBottomRes(R.dimen.padding_12)
-                                }
-                                .backgroundRes(R.drawable.shape_rectangle_rounded_solid_white_10dp)
-                                .paddingStartRes(R.dimen.padding_m)
-                                .paddingTopRes(R.dimen.padding_m)
-                                .paddingEndRes(R.dimen.padding_m)
-                                .paddingBottomRes(R.dimen.padding_m)
-                                .layoutMarginStartRes(R.dimen.padding_l)
-                                .layoutMarginEndRes(R.dimen.padding_l)
-                                .layoutMarginBottomRes(R.dimen.padding_l)
-                        }
+                        .formSpinnerStyle(framed = true)
                         .addTo(this)
                 }
 
@@ -487,4 +344,76 @@
             }
         }
     }
+
+    /**
+     * Adds the heading that sits above a field. Every field heading uses this same style: medium
+     * content text, large start, end and top padding and small bottom padding, so the heading
+     * sits close to its input. Each heading needs its own id so Epoxy keeps them apart.
+     */
+    private fun addFieldTitle(id: String, titleRes: Int) {
+        TitleViewModel_()
+            .id(id)
+            .title(titleRes)
+            .styleBuilder {
+                it.titleStyle {
+                    it.add(R.style.TextAppearance_Content_Medium)
+                        .paddingStartRes(R.dimen.padding_l)
+                        .paddingEndRes(R.dimen.padding_l)
+                        .paddingBottomRes(R.dimen.padding_s)
+                        .paddingTopRes(R.dimen.padding_l)
+                }
+            }
+            .addTo(this)
+    }
+
+    /**
+     * Styles a text input. Inputs share a white rounded background with medium inner padding and
+     * large outer margins on start, end and bottom; the edit text is centred vertically inside it.
+     */
+    private fun EditTextViewModel_.formInputStyle(): EditTextViewModel_ =
+        styleBuilder {
+            it.backgroundRes(R.drawable.shape_rectangle_rounded_solid_white_10dp)
+                .paddingTopRes(R.dimen.padding_m)
+                .paddingStartRes(R.dimen.padding_m)
+                .paddingEndRes(R.dimen.padding_m)
+                .paddingBottomRes(R.dimen.padding_m)
+                .layoutMarginStartRes(R.dimen.padding_l)
+                .layoutMarginEndRes(R.dimen.padding_l)
+                .layoutMarginBottomRes(R.dimen.padding_l)
+                .editTextStyle {
+                    it.gravity(Gravity.CENTER_VERTICAL)
+                }
+        }
+
+    /**
+     * Styles a spinner with a white rounded drop-down and the sort arrow. A framed spinner stands
+     * alone on its line and also gets the background, padding and margins of a text input; the
+     * country code picker goes without them, because the row around it sets the margins.
+     */
+    private fun SpinnerViewModel_.formSpinnerStyle(framed: Boolean): SpinnerViewModel_ =
+        styleBuilder {
+            it.spinnerStyle {
+                it.backgroundRes(R.drawable.shape_rectangle_rounded_solid_white_10dp)
+            }
+                .imageViewStyle {
+                    it.layoutHeightRes(R.dimen.icon_m)
+                        .layoutWidthRes(R.dimen.icon_m)
+                        .backgroundRes(R.color.transparent)
+                        .srcRes(R.drawable.sort_down)
+                        .paddingStartRes(R.dimen.padding_12)
+                        .paddingTopRes(R.dimen.padding_12)
+                        .paddingEndRes(R.dimen.padding_12)
+                        .paddingBottomRes(R.dimen.padding_12)
+                }
+            if (framed) {
+                it.backgroundRes(R.drawable.shape_rectangle_rounded_solid_white_10dp)
+                    .paddingStartRes(R.dimen.padding_m)
+                    .paddingTopRes(R.dimen.padding_m)
+                    .paddingEndRes(R.dimen.padding_m)
+                    .paddingBottomRes(R.dimen.padding_m)
+                    .layoutMarginStartRes(R.dimen.padding_l)
+                    .layoutMarginEndRes(R.dimen.padding_l)
+                    .layoutMarginBottomRes(R.dimen.padding_l)
+            }
+        }
 }
